The device screen tests only ever take the confirming branch of the questions the screen asks. Restart, factory reset and 强化真机 are all confirmed with 确定, and nothing checks that answering 取消 leaves the device alone. A decline that still sent its command would go unnoticed.

The confirm helper also passes silently when no button carries the requested text. A cancel test written with it could therefore pass without clicking anything.

Declining restart, factory reset, the root question and the later 实名认证 question should each be covered. A dialog button that is missing or duplicated should make the test fail.

Today every plain dialog in this test class is answered through confirm, and every call passes "确定". The restart and factory reset test taps an entry, confirms, and waits for the toast. The 强化真机 test confirms twice, once for the root question and once for the 实名认证 question that follows, and then expects WebViewActivity. So the suite pins the happy path of each question. It says nothing about the other answer, which is the one that matters for destructive commands like 恢复出厂. If the screen sent the reset regardless of the answer, every current test would still pass.

The obvious addition is a set of tests that answer "取消" through the same helper. That runs straight into the helper's own weakness. confirm walks the buttons in child 2 of the content view's first child and clicks every button whose text equals the argument. It never checks that anything matched. Take a dialog whose button row holds only one button reading 确定. With the present lines, confirm("取消") finds no match, clicks nothing, idles the looper and returns normally. A cancel test built on that would then check that no command was sent. Nothing was sent because nothing was clicked, so the test passes while proving nothing.

So before writing cancel cases I want confirm to fail loudly unless exactly one button carries the text. I collect the button texts while scanning, remember the matching button and count matches, then assert that the count is 1 before clicking. For the example above, the new helper stops with the message "buttons [确定] should hold one 取消". That message shows at once what the dialog offers instead. The texts gathered on the way cost nothing and make a misnamed button obvious.

This also tightens the existing behaviour. Previously two buttons with the same text would both be clicked. Now that case fails, and I think that is right: a plain confirm dialog with two identical buttons would itself be a defect worth seeing. The existing calls with "确定" are unaffected as long as each dialog has a single 确定 button, which the current tests already rely on in practice. The comment that says every matching button is clicked becomes false and has to go. The javadoc should say the helper fails unless exactly one button matches.

For restart and factory reset, a negative assertion is awkward because the toast arrives asynchronously after the server answers. Checking right after the decline that no toast was shown could pass merely because the answer had not arrived yet. I avoid that by pairing each decline with a confirmed run of the other command on the same screen. The helper declines one entry, then taps the other entry, confirms it, and waits with toastAfterAnswer for its toast. Once that toast is there, the confirmed command has made its round trip. An answer to the declined command, had it been sent earlier, would most likely have produced its toast by then. ShadowToast.showedToast checks the whole toast history rather than only the latest toast, so assertFalse(ShadowToast.showedToast(declinedToast)) catches the declined toast even if the later one covered it.

Concretely, with the declined entry 重启 and the run entry 恢复出厂, the expected sequence ends with the latest toast "正在恢复出厂设置" and no "正在重启" anywhere in the history. With the roles swapped, the latest toast is "正在重启" and "正在恢复出厂设置" was never shown. Two small test methods call one helper with the four strings, so each direction gets its own failure name. Both use row 1, the same row the existing confirm test uses, so the grid is known to contain both entries there.

The confirmed second half in each case also guards against a subtler failure. Suppose declining left the screen in a bad state, for example with the dialog still up or the grid unresponsive. Then tap or confirm on the second entry would fail, or its toast would never come. Waits.until would then presumably give up, so the test would not pass silently.

For 强化真机 the server row gives me a synchronous handle. The existing test shows that confirming the root question leads the server to record root as "1" on device 0. I read the row's root value before opening the screen and keep it as an Object, since that is all assertEquals needs. After tapping 强化真机 and answering 取消, I assert that the value is unchanged. This check has the same timing caveat as the toasts, only milder. So the same test then taps 强化真机 again and confirms. It waits for the 实名认证 dialog and asserts root is "1". That shows the entry still works after a decline, and that the earlier unchanged value was not just a request still in flight.

The second question then gets its own decline. The existing test confirms 实名认证 and gets WebViewActivity from getNextStartedActivity. The new test answers 取消 and asserts that getNextStartedActivity returns null, so no page was opened. Nothing before that point should have started an activity from this screen. The existing test's first getNextStartedActivity already yields WebViewActivity, which suggests that is so.

Waiting for the 实名认证 dialog currently uses a long inline expression that digs the title out of the latest dialog. The new test needs the same wait. I pull it into a small dialogTitle helper that reads child 0 of the content view's first child, the position the existing comment already names. Both the old and the new test then wait with "实名认证".equals(dialogTitle()). The comment in the old test shrinks to what remains true: a second dialog titled 实名认证 appears after the first confirm. Its behaviour is identical, because the helper performs the same casts and child lookups the inline lambda did.

I considered adding a separate cancel helper next to confirm. It would duplicate the button lookup for no gain, since the only difference is the text. One strict helper that takes the button text keeps a single place that knows where dialog buttons live.

I also considered a cancel case for 授权. The share and code forms are DialogFragments whose children are addressed by position, and no cancel control is known among them. Guessing one would pin a layout rather than behaviour, so I leave authorisation as it is.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals. ShadowToast, ShadowDialog, ViewGroup, TextView, List and ArrayList are already imported. No existing assertion is loosened: every current confirm still has to click its button, and now also has to find exactly one.

@@ -9,6 +9,8 @@
 package com.britero.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,17 +106,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button with this text in the latest plain dialog. */
+    /**
+     * Clicks the button with this text in the latest plain dialog. Fails unless exactly one button
+     * carries the text, so a missing or renamed button cannot pass silently.
+     */
     private static void confirm(String text) {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The dialog's buttons sit in child 2 of the content view's first child. Every button
-        // whose text matches is clicked.
+        // The dialog's buttons sit in child 2 of the content view's first child.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+        List<String> texts = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView button = (TextView) buttons.getChildAt(i);
-            if (button.getText().toString().equals(text)) button.performClick();
+            texts.add(button.getText().toString());
+            if (texts.get(i).equals(text)) {
+                match = button;
+                matches++;
+            }
         }
+        assertEquals("buttons " + texts + " should hold one " + text, 1, matches);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the title of the latest plain dialog, child 0 of the content view's first child. */
+    private static String dialogTitle() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     private static String toastAfterAnswer(String expected) throws InterruptedException {
@@ -163,6 +182,34 @@
         tap(screen, "恢复出厂");
         confirm("确定");
         assertEquals("正在恢复出厂设置", toastAfterAnswer("正在恢复出厂设置"));
+    }
+
+    /**
+     * Declines the confirm dialog of one command, then confirms the other command and waits for its
+     * toast. The declined command's toast must never have been shown.
+     */
+    private void declineThenRun(String declined, String declinedToast, String run, String runToast)
+            throws InterruptedException {
+        NewDeviceActivity screen = open(1);
+        tap(screen, declined);
+        confirm("取消");
+        tap(screen, run);
+        confirm("确定");
+        assertEquals(runToast, toastAfterAnswer(runToast));
+        // The confirmed command has been answered by now, so an answer to the declined one, had it
+        // been sent first, would most likely have shown its toast already. showedToast searches
+        // the whole toast history, not only the latest toast.
+        assertFalse(ShadowToast.showedToast(declinedToast));
+    }
+
+    @Test
+    public void declinedRestartSendsNothingWhileTheResetStillRuns() throws Exception {
+        declineThenRun("重启", "正在重启", "恢复出厂", "正在恢复出厂设置");
+    }
+
+    @Test
+    public void declinedFactoryResetSendsNothingWhileTheRestartStillRuns() throws Exception {
+        declineThenRun("恢复出厂", "正在恢复出厂设置", "重启", "正在重启");
     }
 
     @Test
@@ -211,16 +258,34 @@
         NewDeviceActivity screen = open(0);
         tap(screen, "强化真机");
         confirm("确定");
-        // After the first confirm, a second dialog appears whose title, at child 0 of the content
-        // view's first child, reads 实名认证.
-        Waits.until(() -> "实名认证".equals(((TextView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString()));
+        // After the first confirm, a second dialog titled 实名认证 appears.
+        Waits.until(() -> "实名认证".equals(dialogTitle()));
         // The server's row now records root as 1.
         assertEquals("1", api.devices.get(0).get("root"));
         confirm("确定");
         // Confirming the second dialog opens WebViewActivity.
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void enhanceDeclinedLeavesRootAloneAndDecliningRealNameOpensNoPage() throws Exception {
+        api.devices.get(0).put("sub_status", "2");
+        Object root = api.devices.get(0).get("root");
+        NewDeviceActivity screen = open(0);
+        tap(screen, "强化真机");
+        confirm("取消");
+        // Declining the first question sends nothing, so the server's row keeps its root value.
+        assertEquals(root, api.devices.get(0).get("root"));
+        // The entry still works after a decline: confirming now turns root on and asks for real
+        // name, which shows the earlier unchanged value was not a request still in flight.
+        tap(screen, "强化真机");
+        confirm("确定");
+        Waits.until(() -> "实名认证".equals(dialogTitle()));
+        assertEquals("1", api.devices.get(0).get("root"));
+        // Declining the real-name question opens no page.
+        confirm("取消");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Shares the device with a phone number, then confirms the share with the given code. */
